While loading is true, the form still reports field edits and submits to its caller. The loader only draws over the fields, so a focused field can keep the keyboard open, and values can change or be submitted again mid-request. The form should ignore input during loading and release the focused field, then work normally once loading ends. Behaviour with loading false must not change.

ScreenContentFields currently receives setFirstname, setLastname, setEmail and submit exactly as the caller supplied them, whatever the value of loading. The loading flag only decides whether something is drawn over the fields. Drawing over a text field does not take focus away from it, so a field that had focus at the moment of submitting can keep the soft keyboard open and keep producing edits. Whether the loader itself stops touches still has to be checked, but even if it does, it has no effect on keyboard input.

Suppose loading is true, firstname is "John" and the user types another "n". Under the present lines setFirstname is called with "Johnn", so the caller's state no longer matches what it is probably sending. A second submit from the form, for example through a keyboard action if the fields offer one, also reaches the caller. With the new lines both calls are dropped: firstname stays "John" and submit is not invoked. With loading false, the same keystroke still calls setFirstname with "Johnn", and submit still goes through.

I wrap the four callbacks at the point where they are handed to ScreenContentFields, each with a check of loading. An enabled parameter on the fields would be the other natural route, but it means changing a composable that probably lives elsewhere, together with its signature. Consuming pointer events on the loader would cover touches only and leave the keyboard path open. The wrappers cover every route that ends in one of these callbacks, and they keep the positional order of setter before value.

Dropping edits alone would leave an open keyboard whose keys do nothing, which looks broken. So I also clear focus when loading starts, which closes the text input session of the focused field. The LaunchedEffect sits inside the if (loading) branch with Unit as its key. It therefore runs once each time that branch enters the composition, and again for a later request after loading has gone back to false. Clearing focus when nothing is focused is harmless. I do not restore focus afterwards, because the user may be looking at an error or leaving the screen by then. LaunchedEffect and LocalFocusManager both come from Compose artifacts that the imports already draw on.

One limit remains: the wrappers see loading as of the latest composition, so two very quick submits before the caller's new value arrives can both pass. The caller still has to tolerate that. The header comment needs a sentence about the new behaviour, since it describes what leaves through callbacks. A Compose test should hold loading at true, attempt an edit and a submit, and expect no callback calls. It should also check that a focused field loses focus when loading turns true, and that edits arrive again once it turns false.

@@ -3,7 +3,8 @@
  * flag arrive as parameters, and every edit, the submit and the error acknowledgement leave
  * through callbacks. A full-size Scaffold holds a Box that stacks the scrollable fields, an
  * optional loader and an alert dialog. The dialog shows while error is non-null, so the caller
- * must clear error in errorAcknowledgement to hide it.
+ * must clear error in errorAcknowledgement to hide it. While loading is true, field edits and
+ * submit are dropped instead of reaching the caller, and the focused field loses its focus.
  */
 package com.calnotec.auth.socail_auth.composables
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.calnotec.commons.ui.components.DynamicHeightScrollableLayout
@@ -49,18 +52,30 @@
                 // Arguments are positional, setter before value for each field, so their order
                 // must match the parameters of ScreenContentFields.
                 ScreenContentFields(
-                    setFirstname,
+                    // The loader only covers the fields visually, so input that still arrives
+                    // while loading is true is ignored here.
+                    { if (!loading) setFirstname(it) },
                     firstname,
-                    setLastname,
+                    { if (!loading) setLastname(it) },
                     lastname,
-                    setEmail,
+                    { if (!loading) setEmail(it) },
                     email,
-                    submit
+                    { if (!loading) submit() }
                 )
 
             }
 
             if (loading) {
+
+                val focusManager = LocalFocusManager.current
+
+                // Runs once each time loading starts. Clearing the focus also closes the soft
+                // keyboard, which would otherwise stay open over a form that ignores it.
+                LaunchedEffect(Unit) {
+
+                    focusManager.clearFocus()
+
+                }
 
                 // Declared after the scrollable layout inside the Box, so it draws over the fields
                 // while loading is true.
